The magazine grid always shows entries in whatever order the server returns them. Screens can already filter the list and choose the column count, but none can choose an order, such as by title. Screens should be able to set the display order, while the default stays server order.

When a response arrives, loadMagazines clears mMagazines and walks response.body() in order. It adds every entry whose Magazine passes accept, then calls notifyDataSetChanged. The adapter reads mMagazines by position, so the grid order is always the server's order. Subclasses have two hooks: accept narrows the list and getColumnCount changes the grid width. Nothing lets a screen reorder what it accepted. A library or device screen that wants covers sorted by title or date would have to copy the whole load path to get that.

I want a third protected hook beside accept that returns a Comparator over Magazine. It returns null by default, and null means "keep the server order". The comparator takes Magazine and not MagazineMobileFull. That matches accept, so subclasses keep working with the same type. Inside the response handler I wrap it in a lambda that compares the getMagazine() values of two list entries. Sorting happens once, after filtering and before notifyDataSetChanged, so binding still reads the list by position with no other changes. I do not ask for sorted data from the server, because the request takes no arguments and I will not change the protocol.

Collections.sort is stable, so magazines that compare equal keep their relative server order. This matters if a subclass sorts by a coarse key. The hook is called on every load, so a subclass could change its order between loads and have it applied the next time onDialogDismiss triggers a reload. Null handling inside the comparator, for example null titles, is the subclass's job. The empty-body and missing-adapter early return stays ahead of everything, so the sort never runs on a stale list. Collections and Comparator need imports. A test should check two things: with no override the list keeps server order, and with a title comparator the list comes out sorted.

For example, if the server returns titles B, A, C and all are accepted, the grid now shows B, A, C. With the default hook it still shows B, A, C. With a subclass returning a comparator on getTitle it shows A, B, C.

@@ -28,6 +28,8 @@
 import com.jaltetix.utils.UrlParserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +53,15 @@
      */
     protected boolean accept(Magazine magazine) {
         return true;
+    }
+
+    /**
+     * Ordering hook applied to the accepted magazines of each response before they are shown; the
+     * default of null keeps the order the server sent them in. The sort is stable, so magazines
+     * that compare equal keep their server order.
+     */
+    protected Comparator<Magazine> getComparator() {
+        return null;
     }
 
     protected int getColumnCount() {
@@ -125,6 +136,10 @@
                         mMagazines.add(magazineMobileFull);
                     }
                 }
+                Comparator<Magazine> comparator = getComparator();
+                if (comparator != null) {
+                    Collections.sort(mMagazines, (a, b) -> comparator.compare(a.getMagazine(), b.getMagazine()));
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
